Let a screen that uses this binding have no subtitle. The subtitle view is always required, and callers only get the raw view, so each must pair its text with its visibility or risk an empty line. Setting null or empty text should hide it, and real text should show it.

The binding looks up four children and throws when one cannot be found, so a layout cannot simply leave the subtitle out. The constructor then stores subtitleView in a field that callers read directly, and nothing there ties its text to its visibility. A screen with only a title has to remember two calls on the raw view. If it sets empty text and forgets the second call, a visible TextView probably still takes up a line's height, depending on the layout.

I want one operation on the binding, setSubtitle, that takes the text and settles both properties. The other route is to make the subtitle child optional in bind, but that would make the field nullable for everyone and weaken a check that catches broken layouts. It also would not help a screen whose subtitle comes and goes while it is open. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very gap to avoid.

Today, subtitleView.setText("") on a visible view leaves it VISIBLE with no text. With setSubtitle("") the text is empty and the view is GONE; null gives the same result, since TextView treats null text as empty. A later setSubtitle("3 selected") sets that text and makes the view VISIBLE again, so only the latest call matters. Text made only of spaces counts as real text and stays shown; trimming would be guessing at what the caller means.

The public fields keep their names and types, so the location filter sheet, which uses recyclerView, actionButton, titleView and the root, needs no change. Nothing calls the new method on its own, so an inflated subtitle keeps whatever visibility its layout gives it until a caller opts in. The opening comment should mention the method beside the fields. A test should pin null, empty and non-empty text, and above all the step from hidden back to visible.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout containing a RecyclerView, an action button, a title and a subtitle.
  * inflate creates the layout, and bind looks up the four children in a fixed order, throwing a
  * NullPointerException that names the first ID it cannot find. The private constructor stores the
- * views in final public fields that callers read directly.
+ * views in final public fields that callers read directly. setSubtitle sets the subtitle text and
+ * hides the subtitle view when there is none.
  */
 package app.binding;
 
@@ -47,6 +48,18 @@
         this.actionButton = actionButton;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Sets the subtitle text and matches the visibility to it. Null or empty text makes the view
+     * GONE, so it takes no space in the layout, and any other text makes it VISIBLE again. Until
+     * the first call the view keeps the visibility it was inflated with.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE: an invisible view would still leave a gap.
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
